When the articles list fails to load, the user is told nothing. A failed refresh hides both the spinner and the empty view, so someone opening the screen offline can be left with a blank page. A failure while fetching further pages only makes the small footer spinner disappear, which looks like the end of the list.

Show the user a short message when a refresh fails, and a different one when loading more articles fails. Each failure should be announced once, however often the same load states are delivered. Spinners and the empty view should behave as they do now.

The load-state branch reacts to Loading and NotLoading, but it gives the user no sign of LoadState.Error. The spinner condition requires refresh to be Loading, so an Error turns that spinner off. The empty view requires refresh to be NotLoading with an itemCount of 0, so an Error keeps it hidden as well, and the comment above that check says this is intended. The footer has the same gap, because progressSmall is visible only while append is Loading. Both kinds of failure are therefore silent.

Hiding the empty view on an Error is right, because claiming that there are no articles would be wrong when the load never finished. What is missing is a separate signal. I use a Toast, which comes with the platform and needs only a Context, and fragment.binding.list can supply that. An error view with a retry button would be richer, but it needs a layout element, and it also needs a retry call on the adapter that this class does not make today. Reusing the empty view with other text would blur two states that the code deliberately keeps apart.

The main trap is repetition. CombinedLoadStates carries refresh and append together, so a new value arrives when either of them changes, and an old Error can come along with it. A plain check for Error would show the same message again each time. I therefore remember the Throwable that was last announced and compare it by identity. When the state is no longer an Error, the remembered value becomes null, so a later failure is announced even if the same exception instance is reused.

Refresh and append need separate memories. With a single field, a refresh error and an append error present at the same time would either overwrite each other or force one to hide the other. With refreshError and appendError, each is judged against its own history. One helper, announceFailure, serves both: it takes the state, the error already announced and the message, and it returns the error to remember. This relies on the same callback instance receiving successive load states, which is probably how it is registered, but that still has to be checked where it is created.

Take a first load that ends with refresh as an Error holding an IOException, while itemCount is 0. Under the present lines the spinner is gone, the empty view is hidden and nothing else happens. Under the new lines those two results are the same, but REFRESH_FAILED is shown and refreshError holds that exception. If append then changes and the same refresh Error is delivered again, the identity check fails and no second message appears. If the user retries, Loading sets refreshError to null, and another failure is announced. Similarly, an append that goes from Loading to Error hides progressSmall today, and in future it also shows APPEND_FAILED once.

The refresh text tells the user to pull down, since the screen already has pull-to-refresh. The append text makes no such promise, because pulling down reloads the list instead of continuing it. I do not show the exception's own message, as it is usually technical and may be null. Both texts are private constants here, which keeps the change in one class; they can move to string resources when they need translating. The constructor stays as it is, so creating the callback works as before. The header comment has to mention the new messages, and the comment on the empty view should say where an Error is handled.

A test should deliver the same refresh Error twice and expect one message, then Loading followed by an Error and expect a second. It should also deliver an append Error alongside an already announced refresh Error and expect only the append message. Finally, states without any Error should produce no message, and an Error with an itemCount of 0 should still leave the empty view hidden.

@@ -1,11 +1,13 @@
 /*
  * Reacts to values pushed to the zine articles fragment, choosing its behaviour by ifc. Kinds 0
  * and 1 take a Boolean and scroll the list to the top when it is true. Any other kind takes paging
- * load states and updates the spinners, the empty view, pull-to-refresh and the bottom padding.
+ * load states and updates the spinners, the empty view, pull-to-refresh and the bottom padding. It
+ * also shows a short message when a refresh or the loading of a further page fails.
  */
 package app.timeline
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.core3.AppUtils
@@ -15,6 +17,11 @@
     private val fragment: NewZineArticlesFragment,
     private val ifc:     Int,
 ): (Any?) -> Unit {
+
+    // The errors already announced to the user. The same Error state can be delivered many times,
+    // because a change in any other load state sends it again.
+    private var refreshError: Throwable? = null
+    private var appendError:  Throwable? = null
 
     override fun invoke(value: Any?) {
         when (ifc) {
@@ -33,7 +40,8 @@
                     if (combinedLoadStates.refresh is LoadState.Loading &&
                         !fragment.binding.swipeRefresh.isRefreshing
                     ) View.VISIBLE else View.GONE
-                // An Error refresh, or a list that has items, keeps the empty view hidden.
+                // An Error refresh, or a list that has items, keeps the empty view hidden. The
+                // Error is announced by a message further down instead.
                 if (combinedLoadStates.refresh is LoadState.NotLoading &&
                     fragment.adapter.itemCount == 0
                 ) {
@@ -56,8 +64,34 @@
                 fragment.binding.progressSmall.visibility =
                 if (combinedLoadStates.append is LoadState.Loading) View.VISIBLE
                 else View.GONE
+
+                refreshError = announceFailure(
+                    combinedLoadStates.refresh, refreshError, REFRESH_FAILED
+                )
+                appendError = announceFailure(
+                    combinedLoadStates.append, appendError, APPEND_FAILED
+                )
             }
         }
     }
 
+    // Shows the message if state holds an error other than the one already announced. Returns the
+    // error to remember, or null once the state is no longer an Error.
+    private fun announceFailure(
+        state:     LoadState,
+        announced: Throwable?,
+        message:   String,
+    ): Throwable? {
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== announced) {
+            Toast.makeText(fragment.binding.list.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return error
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "Could not load articles. Pull down to try again."
+        const val APPEND_FAILED  = "Could not load more articles."
+    }
+
 }
